On the booking screen, changing the start time leaves the end time where it was. If someone moves a meeting from this morning to this afternoon, the end still shows the morning value. Confirm then refuses with "end must be later than start", and they have to open the picker a second time.

When a new start is chosen, the end should follow it and keep the length the meeting already had. If the current end is not after the current start, or a label cannot be read, the end should fall back to the usual one-hour default. Choosing an end time should work as it does today.

The screen holds two labels, txtStartTime and txtEndTime, and four strings (strStartDate, strStartTime, strEndDate, strEndTime) that go into the booking request. initData fills them with "now" and "now plus one hour". After that, the only writer is the shared picker's onTimeSelect callback. Its branch depends on isStartPv and touches only the side that was tapped. Nothing links the two sides, so the end never reacts when the start moves.

In practice this fails on the most ordinary action. Say the defaults are 09:00 and 10:00 on some day, and the user opens the start picker and chooses 14:00. Today the start label becomes 14:00 and the end stays at 10:00. dealCommitData then compares the two labels as text, finds "…10:00" not greater than "…14:00", and shows the "结束时间要晚于开始时间" toast. The only way out is a second trip through the picker. The one-hour default is only useful if the user never moves the start, which is rarely true.

What I want is for a new start to carry the end along with it, keeping the current duration. Taking the same example with the new behaviour, the duration before the change is 60 minutes, the start becomes 14:00, and the end becomes 15:00. If the user had stretched the meeting to 09:00–10:30 first, moving the start to 14:00 gives an end of 15:30. The end picker keeps its present behaviour: picking an end writes only the end.

I measure the duration from the labels themselves, parsed with the same format object the click handler already uses to preload the picker. The labels are minute-precision, so the difference divided by 60 000 ms is a whole number of minutes. I read the duration before overwriting the start label, otherwise I would measure against the new start. New helper getCurrentDurationMinutes does this and falls back to a default in two cases. One is when either label fails to parse. The other is when the difference is not positive, meaning the user had set an end at or before the start. Carrying a zero or negative length forward would just reproduce the broken range at the new position, so the default is the sensible reset.

That default is the same one hour initData uses, so I name it once as DEFAULT_DURATION_MINUTES. initData switches from adding one HOUR_OF_DAY to adding that many MINUTE units. With the value 60 the initial labels come out exactly as they do today, and the existing comment about a 23:30 start giving a next-day end stays true.

I thought about two other designs. One is to keep a separate duration field updated whenever either side is picked. That adds state that can drift from the labels, and the labels are already the source of truth that dealCommitData validates. The other is to clamp the end only when it falls behind the new start. That would fix the error toast, but it throws away the length the user chose; a 90-minute meeting moved later would silently become one hour. Preserving the measured duration gives the behaviour people expect from calendar apps, with the least code.

Writing the end side now happens in three places: initData, the end branch of the picker callback, and the new follow-along step in the start branch. I add applyEndTime(Date), which sets txtEndTime and both end strings from one moment, and use it everywhere. This keeps the label and the string pair in step, which the field comment and the picker comment already promise. The field comment says the strings are written only in initData and the picker callback. That stays true, but I mention that the end pair goes through the helper.

For the new end moment I use a Calendar set to the picked date plus the duration in Calendar.MINUTE. Calendar handles rolling into the next day, month or year. A start picked at 23:30 with a 60-minute length gives an end at 00:30 the next day. strEndDate then differs from strStartDate, exactly as initData's comment already describes for the default case. The cast from long to int is safe. The picker's range spans at most two calendar years, well inside int minutes, and the duration comes from the two labels.

One consequence: a user who picks the end first and the start second will see their end move. I accept that. The start is the anchor in this form, and the end remains freely adjustable afterwards. The start-case comment in onClick describes what a start selection writes, so I extend it to say the end moves too.

Another edge is the picker's range, January 1 of this year to December 31 of next year. A start near the upper bound plus a long duration could produce an end label beyond that range. The label and strings are plain text, so the booking request is unaffected. When the end picker is later opened on such a value, the library probably clamps the displayed date; it does not today either, for an end the user could not have picked. I leave the range alone.

Nothing a caller sees changes. The only entry point from elsewhere is an Intent that starts the activity, and the request still sends the same four strings, with ":00" appended to the two times. The validation order and toast texts in dealCommitData are untouched, and the SOAP path is unaffected.

A test should pin down four cases. With start 09:00 and end 10:30, picking start 14:00 on the same day gives end 15:30 and matching strEndDate and strEndTime. With start 10:00 and end 09:00, picking start 11:00 gives end 12:00. Picking start 23:30 with a one-hour length gives an end dated the next day at 00:30. Picking an end leaves the start label and strings exactly as they were.

@@ -68,6 +68,11 @@
 public class AppointmentMeetingActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = AppointmentMeetingActivity.class.getSimpleName();
+    /**
+     * Length in minutes a new booking gets by default, and the length the end falls back to when a
+     * new start is chosen while the labels do not hold a valid range.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     private RelativeLayout layoutTitle;
     private RelativeLayout layoutBack;
     private ImageView imgBack;
@@ -88,8 +93,8 @@
     DateFormat formatTime = new SimpleDateFormat("HH:mm");
     /**
      * Date and time parts of the chosen moments, kept apart because the booking request takes them
-     * as separate values. They are written only in initData and in the picker callback, each time
-     * together with the matching label.
+     * as separate values. They are written only from initData and from the picker callback, each
+     * time together with the matching label; the end pair always goes through applyEndTime.
      */
     private String strStartDate;
     private String strEndDate;
@@ -139,17 +144,15 @@
         mPrefHelper = PreferenceHelper.getInstance(getApplicationContext());
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        // End defaults to one hour after start. A start of 23:30 gives an end of 00:30 on the next
-        // day, so strEndDate then differs from strStartDate.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        // End defaults to DEFAULT_DURATION_MINUTES (one hour) after start. A start of 23:30 gives
+        // an end of 00:30 on the next day, so strEndDate then differs from strStartDate.
+        calendar.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
         Date endDate = calendar.getTime();
         //设置当前的开始和结束时间
         txtStartTime.setText(getStrDateTime(date));
         strStartDate = getStringDate(date);
         strStartTime = getStringTime(date);
-        txtEndTime.setText(getStrDateTime(endDate));
-        strEndDate = getStringDate(endDate);
-        strEndTime = getStringTime(endDate);
+        applyEndTime(endDate);
     }
 
     private void setListener() {
@@ -171,7 +174,7 @@
                 break;
             case R.id.txt_start_time:
                 // The flag must be set before the picker is shown so that onTimeSelect writes into
-                // the start label and strings.
+                // the start label and strings, and moves the end along with the new start.
                 isStartPv = true;
                 editMeetingName.setCursorVisible(false);
                 if (pvTime != null) {
@@ -401,15 +404,20 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Both branches update the label and the two strings together, so dealCommitData
-                // always sees a matching pair.
+                // always sees a matching pair. A new start also moves the end so the meeting keeps
+                // the length it had before, or the default length when the old range was not
+                // valid. The length is read before the start label is overwritten.
                 if (isStartPv) {
+                    long durationMinutes = getCurrentDurationMinutes();
                     txtStartTime.setText(getStrDateTime(date));
                     strStartDate = getStringDate(date);
                     strStartTime = getStringTime(date);
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTime(date);
+                    endCalendar.add(Calendar.MINUTE, (int) durationMinutes);
+                    applyEndTime(endCalendar.getTime());
                 } else {
-                    txtEndTime.setText(getStrDateTime(date));
-                    strEndDate = getStringDate(date);
-                    strEndTime = getStringTime(date);
+                    applyEndTime(date);
                 }
 
                 Log.i("pvTime", "onTimeSelect");
@@ -479,6 +487,34 @@
     private String getStringTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         return formatTime.format(date);
+    }
+
+    /**
+     * Minutes between the current start and end labels. Falls back to DEFAULT_DURATION_MINUTES
+     * when either label does not parse or the end is not later than the start, so a new start
+     * never carries an invalid range along with it.
+     */
+    private long getCurrentDurationMinutes() {
+        try {
+            Date start = format.parse(txtStartTime.getText().toString());
+            Date end = format.parse(txtEndTime.getText().toString());
+            long minutes = (end.getTime() - start.getTime()) / (60 * 1000L);
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DURATION_MINUTES;
+    }
+
+    /**
+     * Writes the end label and the end date/time strings together from one moment.
+     */
+    private void applyEndTime(Date date) {
+        txtEndTime.setText(getStrDateTime(date));
+        strEndDate = getStringDate(date);
+        strEndTime = getStringTime(date);
     }
 
     /**
